Blacklist records cannot be kept in a Bundle today. Whenever the blacklist screen is recreated, or a record has to go to another screen, the only options are to fetch the list again over the network or to fall back on Java serialization. Serialization is reflective and slow, and the class does not even support it. The record should be cheap to write into and read back from a Bundle, with every field intact, including null strings and unchecked numbers. Existing JSON mapping and every current getter and setter must keep working exactly as now.

The class is a plain holder. It has fourteen private fields, one getter and one setter for each, no constructor of its own, and no interface. The header comment says so: no validation, no derived values, dates kept as Strings, creator and modifier kept as int ids. The list screen casts the result content to a List of these beans and the adapter reads five string getters per row. The data probably reaches the app through a reflective JSON mapper that relies on the implicit no-argument constructor.

The costly path is not the getters. It is what happens to a loaded list when the activity is destroyed and rebuilt, or when one record has to be handed to another screen. A Bundle only accepts primitives, Strings, Serializable and Parcelable values. This bean is none of those, so a caller has two choices. It can throw the list away and call the server again, which is probably what happens now. Or it can wrap the records in something Serializable. Java serialization walks the class by reflection, writes class descriptors and field names, and is the slowest way into a Bundle on Android. Both choices are worse than writing fourteen values straight into a Parcel.

So the bean should implement Parcelable by hand. I rule out Serializable even though it would be a one-word change. It is exactly the reflective path this work should avoid, and it would also tie the stored layout to field names that are deliberately odd here (iType next to getIType). Writing the fields explicitly makes the layout independent of naming, and that is worth saying in the iType comment: the JavaBeans-versus-field mismatch it describes does not touch the parcel.

The order has to be fixed and identical on both sides. I use declaration order: ID, SchoolID, Mobile, iType, sType, ExpLen, QrCode, DateCreated, CreatedByID, DateModified, ModifiedByID, VisitName, HeadImg, Remark. The ints go through writeInt and readInt, the Strings through writeString and readString. writeString handles null and readString gives null back, so a record with no HeadImg or Remark comes back the same. That matters because the adapter passes getHeadImg straight to Glide and relies on its error drawable when the value is missing. ExpLen is unchecked and stays unchecked. A zero or negative value is written and read back as it is, in line with the comment on that field.

Adding the Parcel constructor removes the implicit default constructor. The JSON mapping that builds these beans very likely needs a public no-argument constructor, and so does any code that does new BlacklistBean(). I therefore declare an empty public one explicitly. The Parcel constructor is protected, so it does not become a second public way to build the bean. The CREATOR field has to be public static final and named exactly CREATOR, because the framework finds it by that name. describeContents returns 0, since no file descriptors are involved.

All getters and setters stay as they are, and so do their names. getIType and getSType keep their spelling, because callers and the mapper may depend on them. No field changes type, and no serialized JSON form changes, because nothing about field names or accessors moves. The header comment stays true in what it claims. I extend it to say that the class is Parcelable and writes its fields in declaration order, so the next reader knows any new field must be added to both parcel methods.

Take an example record with ID 7, SchoolID 3, iType 1, sType "parent", ExpLen -1, Mobile null, HeadImg null, Remark "late", and the other strings set to short values. Today, putting an ArrayList of it into a Bundle with putSerializable compiles, because ArrayList is Serializable. But when the Bundle is actually written, for example when saved state is parcelled, it fails with NotSerializableException naming this class. putParcelableArrayList does not compile at all. After the change, putParcelableArrayList works. Reading it back gives a record with ID 7, SchoolID 3, iType 1, sType "parent", ExpLen -1, Mobile null, HeadImg null and Remark "late". No reflection is involved and the parcel carries no class metadata beyond the creator lookup.

A second case is a freshly constructed bean where nothing has been set. Every int is 0 and every String is null, both before and after a round trip. The explicit no-argument constructor leaves every field at its default, just as the implicit one did.

Nothing outside the class has to change for this to compile. Callers can start keeping the list in saved state whenever they choose, and the existing adapter and activity code keep calling the same getters with the same results. The imports needed are android.os.Parcel and android.os.Parcelable. Creator is reachable as the nested type inherited through the interface.

A test should write a fully populated record into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all fourteen getters. A second case should use null strings and a negative ExpLen, because those are the values most likely to expose a read-order slip or a null mishandled as an empty string. A third check should confirm that newArray returns an array of the requested length. Reflectively creating the bean through its no-argument constructor should also still succeed, so the JSON path is not broken.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as private fields, each with one getter and one setter, and no validation or
  * derived values. Dates stay as Strings, and the creator and modifier are kept as int ids.
+ * It is Parcelable and writes every field in declaration order, so records can go into a Bundle
+ * without reflection; a new field must be added to both the Parcel constructor and writeToParcel.
  */
 package com.edu.xlb.xlbappv3.entity;
 
-public class BlacklistBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BlacklistBean implements Parcelable {
 
     private int ID;
     private int SchoolID;
@@ -12,6 +17,7 @@
     /**
      * The field is iType but its accessors are getIType and setIType, so JavaBeans introspection
      * sees a property named IType while field-based mapping sees iType; sType works the same way.
+     * Parcelling reads and writes the fields directly, so it does not depend on either name.
      */
     private int iType;
     private String sType;
@@ -35,6 +41,38 @@
     private String HeadImg;
     private String Remark;
 
+    public BlacklistBean() {
+    }
+
+    protected BlacklistBean(Parcel in) {
+        ID = in.readInt();
+        SchoolID = in.readInt();
+        Mobile = in.readString();
+        iType = in.readInt();
+        sType = in.readString();
+        ExpLen = in.readInt();
+        QrCode = in.readString();
+        DateCreated = in.readString();
+        CreatedByID = in.readInt();
+        DateModified = in.readString();
+        ModifiedByID = in.readInt();
+        VisitName = in.readString();
+        HeadImg = in.readString();
+        Remark = in.readString();
+    }
+
+    public static final Creator<BlacklistBean> CREATOR = new Creator<BlacklistBean>() {
+        @Override
+        public BlacklistBean createFromParcel(Parcel in) {
+            return new BlacklistBean(in);
+        }
+
+        @Override
+        public BlacklistBean[] newArray(int size) {
+            return new BlacklistBean[size];
+        }
+    };
+
     public int getID() {
         return ID;
     }
@@ -146,4 +184,27 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
+        dest.writeInt(SchoolID);
+        dest.writeString(Mobile);
+        dest.writeInt(iType);
+        dest.writeString(sType);
+        dest.writeInt(ExpLen);
+        dest.writeString(QrCode);
+        dest.writeString(DateCreated);
+        dest.writeInt(CreatedByID);
+        dest.writeString(DateModified);
+        dest.writeInt(ModifiedByID);
+        dest.writeString(VisitName);
+        dest.writeString(HeadImg);
+        dest.writeString(Remark);
+    }
 }
